The product share test covers only the case where the user picks an app in the share sheet. Nothing covers a user who opens the sheet and closes it again, so the app could count that as a share without the test noticing. The existing test also reads the analytics log only after the pick, so it never states that the log has to be free of share events until then.

Please cover both: no share event while the sheet is merely offered, and none when it is closed without a pick. Share counts mean little if abandoned sheets are included.

The header comment describes one path: the share button starts a chooser, the chooser's result IntentSender is fired as if the user had picked an app, and the log must then hold exactly one share event. The test follows that path and collects the messages starting with "event share " once, at the very end. An open share sheet has another ordinary ending, which is that the user closes it, and that ending is never exercised.

The final check is already fairly strict. Because it wants a size of 1, an event logged on the tap plus another logged on the pick gives 2 and fails. What it cannot catch is an event that appears only when no pick arrives, because this test always supplies a pick. It also reads the log at a single moment, so a count of 2 does not tell whether the extra event came before or after the pick.

Take an app that falls back to "event share item_id=103 method=unknown content_type=product" when no pick arrives within a second or so. In the present test the pick arrives, the fallback stays silent, the size is 1 and everything passes. In a case that taps the share button for product 103, never fires the sender and calls device.waitFor(1500), the list holds that one message and the comparison with an empty list fails. For an app that logs only on a pick, the list is empty there, and the existing path still ends with one event.

Closing the sheet needs little simulation. The system reports a chosen app through the sender, and when the sheet is simply closed there is no choice to report. Leaving the sender alone is therefore a fair model of a dismissal, and it needs no special support from the test device. I do want the wait before reading the log, since otherwise the case would only prove that nothing is logged at the instant of the tap. Afterwards I also check that the user is still on ProductDetailActivity, which is where closing the sheet should leave them.

The existing path gets its own check as well. Once the device has been handed the chooser and has printed the link, and before the user picks an app, the share events must be an empty list. That makes the order explicit: offering the link is one thing and sharing it is another. I compare against emptyList<String>() rather than a size, because a failure then shows the offending messages without a separate message argument.

Both cases need the same start, so opening product 103 and checking that its screen is up moves into openProduct, and the tap moves into tapShare. tapShare keeps the idle of the main looper before nextStartedActivity, together with the comment explaining it, and it keeps the checks that the chooser is not null and has ACTION_CHOOSER. This means the dismissal case also proves that a sheet was really offered. Without that, a dead share button would pass it trivially. Copying these lines into a second test would work too, but the two copies could drift apart.

Reading the log now happens in three places, so shareEvents holds the filter on the FirebaseAnalytics tag and the "event share " prefix. If each place had its own filter, a typo in the prefix would make an emptiness check pass for the wrong reason. With one filter, the existing test guards against that: the same function has to find exactly one event after the pick, so a filter that matches nothing fails there.

The existing test still takes detail from device.current() before the tap, and tapShare asks for the current activity itself. No screen change happens between the two calls, so both should refer to the same activity. The new case depends on the log starting empty, which holds as long as Robolectric resets ShadowLog between tests, as it normally does. None of the helpers needs a new import.

I am leaving out a case that closes the sheet, taps share again and then picks an app. It is a reasonable scenario, but what it should expect depends on how the app handles an earlier sender that was never used, and that still has to be checked. The header comment does need another sentence, since it currently mentions only the pick.

@@ -4,7 +4,7 @@
  * prints that text when handed the chooser. The chooser's result IntentSender is then fired as if
  * the user had picked an app. The analytics log, read through ShadowLog under the
  * FirebaseAnalytics tag, must then hold exactly one share event carrying the item id, method and
- * content type.
+ * content type. Before a pick, and when the sheet is closed without one, it must hold none.
  */
 package product
 
@@ -29,20 +29,11 @@
 
     @Test
     fun sharingAProductOffersItsLinkAndTheChosenAppIsLogged() {
-        device.launch(android.net.Uri.parse("evvivan://product/103"))
-        device.waitFor(1500)
-        assertEquals(device.screen(), "ProductDetailActivity", screenName())
-        assertTrue(device.screen(), device.waitForText("Summer Dress", 3000))
+        openProduct()
 
         // the share button opens the system's share sheet (a chooser the device shows, not the app)
         val detail = device.current()!!
-        device.findById("shareButton")!!.performClick()
-        // Idling the main looper runs the click's posted work, so the started activity is recorded
-        // before nextStartedActivity reads it.
-        shadowOf(Looper.getMainLooper()).idle()
-        val chooser = shadowOf(detail).nextStartedActivity
-        assertNotNull(chooser)
-        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        val chooser = tapShare()
         @Suppress("DEPRECATION")
         val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals(Intent.ACTION_SEND, send.action)
@@ -55,6 +46,8 @@
         System.setOut(PrintStream(printed, true))
         try { device.start(chooser) } finally { System.setOut(stdout) }
         assertTrue(printed.toString(), printed.toString().contains(send.getStringExtra(Intent.EXTRA_TEXT)!!))
+        // Offering the link is not yet sharing it: nothing may be logged before an app is picked.
+        assertEquals(emptyList<String>(), shareEvents())
 
         // the user picks an app: the system tells the app's receiver which one, through the sender it got
         // (on Android 15 the chooser carries it as CHOOSER_RESULT_INTENT_SENDER)
@@ -69,9 +62,43 @@
 
         // Only the "event share " prefix counts, so other events under the same tag are ignored; a
         // size of 1 also catches a share logged twice.
-        val shares = ShadowLog.getLogsForTag("FirebaseAnalytics").map { it.msg }.filter { it.startsWith("event share ") }
+        val shares = shareEvents()
         assertEquals(shares.toString(), 1, shares.size)
         assertTrue(shares[0], shares[0].contains("item_id=103") && shares[0].contains("method=kakaotalk")
                 && shares[0].contains("content_type=product"))
     }
+
+    @Test
+    fun closingTheShareSheetWithoutPickingAnAppLogsNoShare() {
+        openProduct()
+        tapShare()
+        // A closed sheet reports no choice, so the chooser's sender is simply never fired. The wait
+        // gives a share that is logged late the time to show up.
+        device.waitFor(1500)
+        assertEquals(emptyList<String>(), shareEvents())
+        assertEquals(device.screen(), "ProductDetailActivity", screenName())
+    }
+
+    private fun openProduct() {
+        device.launch(android.net.Uri.parse("evvivan://product/103"))
+        device.waitFor(1500)
+        assertEquals(device.screen(), "ProductDetailActivity", screenName())
+        assertTrue(device.screen(), device.waitForText("Summer Dress", 3000))
+    }
+
+    private fun tapShare(): Intent {
+        val detail = device.current()!!
+        device.findById("shareButton")!!.performClick()
+        // Idling the main looper runs the click's posted work, so the started activity is recorded
+        // before nextStartedActivity reads it.
+        shadowOf(Looper.getMainLooper()).idle()
+        val chooser = shadowOf(detail).nextStartedActivity
+        assertNotNull(chooser)
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        return chooser
+    }
+
+    private fun shareEvents(): List<String> {
+        return ShadowLog.getLogsForTag("FirebaseAnalytics").map { it.msg }.filter { it.startsWith("event share ") }
+    }
 }
